On the spray tutorial start screen, replacing the cartridge while the sprayer stays connected can leave the old cartridge's name and controls in place, because the cartridge setup runs only once per connection. The screen should follow the cartridge that the sprayer currently reports, so that users do not start the tutorial with the wrong settings. Repeated updates for the same cartridge must still leave the seek bar alone.

The cartridge setup in the error-free path of ConnectedState is guarded only by owner.promptShown. The first such state sets the flag to true, fills in binding.cartridgeName and goes on to the prefix checks. If the prefix checks recognise the cartridge, every later error-free state finds the flag set, until another state clears it, and skips the whole block, including the lookup of titleRes. A different cartridge is therefore noticed only if a state that clears the flag arrives in between. The sprayer probably reports a removed cartridge during most swaps, but nothing here guarantees that this observer receives that state. If the stream delivers only the latest value after a pause, the removal is lost.

The setup should therefore also depend on which cartridge it was last run for. I keep the title resource of the cartridge from the last error-free ConnectedState in the observer and repeat the setup when a new state carries a different one. Dropping the promptShown guard would be simpler, but then every emission would reset the seek bar progress, which the existing comment explicitly wants to avoid. Clearing promptShown from outside on a swap would need another class to detect the swap, while the cartridge type is already at hand here. I compare titleRes rather than the displayed text, because the name is derived from that resource and the comparison then needs no string lookup on each emission.

Take a cartridge titled "SUN SPF 30" followed directly by one titled "BODY", with no error in between. Under the present lines, the second state finds promptShown true, so the label still reads "SUN SPF 30" and the seek bar keeps the range of 20 that only the SUN SPF case uses. Under the new lines, the two titleRes values differ, so the setup runs again, the label becomes "BODY" and the prefix checks choose the matching controls. If the second state reports the same cartridge as the first, the condition is false under both versions and the seek bar is not touched.

The remembered value starts as null, and this case needs care. promptShown belongs to the owner, so a new observer may meet a flag that is already true. I treat null as "nothing to compare with": the first state is recorded but does not count as a swap, so such an observer skips the setup just as it does today. After an error, promptShown is false, so the setup runs whether or not the cartridge changed. Two types that share one title resource count as the same cartridge, which is acceptable because the name shown would be identical.

A test should send two error-free states with different cartridges and expect the second name, then repeat the second state and expect an adjusted progress value to survive. It should also cover a new observer whose owner already has promptShown set. On a swap, a position the user has set on the seek bar is replaced by the setup. I still have to check that the view model's progress value suits the new cartridge. The header comment also has to change, since it says that the setup runs once per error-free connection.

@@ -3,7 +3,8 @@
  * TutorialState and fills in the greeting and the spraying-distance hint. Any other kind reads a
  * SprayerState and enables or disables the action button, shows the cartridge controls or shows an
  * error. The owner's promptShown flag makes the cartridge setup run once per error-free
- * connection. Error, disconnect and unrecognised-cartridge states clear the flag so that a later
+ * connection, and the setup is repeated when the connected sprayer reports a different cartridge.
+ * Error, disconnect and unrecognised-cartridge states clear the flag so that a later
  * ConnectedState repeats the setup.
  */
 package unnamed
@@ -16,6 +17,12 @@
  * the sprayer branch.
  */
 class TutorialObserver2(val owner: SprayTutorialStartSessionFragment, val kind: Int) : ValueObserver {
+    /**
+     * Title resource of the cartridge in the last error-free ConnectedState, or null if this
+     * observer has not received one yet. Only the sprayer branch uses it.
+     */
+    private var lastCartridgeTitleRes: Int? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -75,14 +82,22 @@
                                 // ConnectedState without an error arrives.
                                 owner.promptShown = false
                             } else {
-                                // Later error-free ConnectedState emissions skip the setup, so
-                                // they do not reset the seek bar progress.
-                                if (!owner.promptShown) {
+                                val titleRes = deviceData.cartridge.cartridgeType.titleRes
+                                // The first cartridge this observer receives has nothing to be
+                                // compared with, so it does not count as a swap.
+                                val cartridgeSwapped = lastCartridgeTitleRes != null &&
+                                        lastCartridgeTitleRes != titleRes
+                                lastCartridgeTitleRes = titleRes
+                                // Later error-free ConnectedState emissions for the same cartridge
+                                // skip the setup, so they do not reset the seek bar progress. A
+                                // swapped cartridge repeats it, because the name and the seek bar
+                                // range depend on the cartridge.
+                                if (!owner.promptShown || cartridgeSwapped) {
                                     owner.promptShown = true
                                     // The name is the text of the cartridge type's string
                                     // resource, and the prefix checks below match that displayed
                                     // text, ignoring case.
-                                    val cartridgeName = owner.getString(deviceData.cartridge.cartridgeType.titleRes)
+                                    val cartridgeName = owner.getString(titleRes)
                                     binding.cartridgeName.text = cartridgeName
                                     // The first matching prefix wins. Only the SUN SPF case uses a
                                     // range of 20 and keeps the disclaimer visible; the other
